The cost code search on the timesheet activity form has no effect: text can be stored in costCodeSearch, but costCodeList never narrows. The list also ignores cost codes that arrive after the project was set, and picking another project leaves the previous project's cost code selected, so it can be saved by mistake.

Please make costCodeList reflect the selected project, the search text and every cost code received so far, matching text the way the project search does. Late cost codes must not reset what the user has already entered. A selected cost code that does not belong to the newly chosen project should be cleared.

The view model offers two pickers, one for projects and one for cost codes, and each has a search Variable. costCodeProjectSearch has a subscription that recomputes costCodeProjectList. costCodeSearch is only a declaration: the one assignment to costCodeList sits in the costCodeProject subscription, and it filters by project id and by usedCostCodeIds only. The comment at the top of the file already promises lists derived from the search text, so the cost code half of that promise is what I have to deliver.

A concrete input shows the gap. Suppose project 7 is selected, its cost codes 1, 2 and 3 read "Concrete", "Concrete pump" and "Paint", and usedCostCodeIds is [2]. Today costCodeList is 1 and 3, and setting costCodeSearch to "conc" leaves it at 1 and 3. With the search applied, the same text gives only 1, because 2 is used and 3 does not match. Clearing the text brings back 1 and 3.

The second weakness is how the codes get into the unfiltered list. onResult calls addAll on the MutableList held by originalCostCodeList. That changes the contents of the list, but it never assigns the Variable's value, so nothing tells a subscriber that codes have arrived. If the service answers after onAttach has finished, which is probable for a network call, costCodeList was computed from an empty list and stays empty until the user selects a project again.

The obvious cure is to assign a new list in onResult, but on its own that would do harm. The existing subscription to originalCostCodeList copies the project, the cost code and the duration from activityToShow into the form fields. If it fired for every batch of codes, a user who had already switched from project 7 to project 9 and entered three hours would be thrown back to project 7 and the stored duration.

So I separate the two concerns. Copying activityToShow into costCodeProject, costCode, hours and minutes becomes plain code in onAttach, run once per call and outside any subscription. The null check on the converted duration stays, so hours and minutes still keep their values when the conversion yields null. The subscription to originalCostCodeList then has a single duty, which is to recompute costCodeList.

With assignment in place of mutation, originalCostCodeList no longer needs to hold a MutableList, and List states the intent better: nobody can append behind the Variable's back again. The property is private, so the type change cannot reach other files. onResult still ignores an empty result and still accumulates, because the callback may well be called more than once before onFinished.

For the derivation itself I want one function that takes the codes, the project and the search text and applies all the filters. Three subscriptions, each with its own filter chain, would drift apart, and a search handler that filtered the current costCodeList would lose entries for a later, wider search. Starting from the unfiltered list every time avoids that, which is the same reasoning the project list already follows.

Each subscription passes the value it was handed, and the other two inputs default to the current values of their Variables. This way the result does not depend on whether Variable stores a new value before or after it notifies its subscribers, a detail that lives in another class. The present project subscription also uses the delivered value, so this keeps to the established pattern.

Matching should behave like the project search, which lowercases both the query and the item's toString text and looks for a substring. I move that comparison into a small helper used by both searches, so the results of the project search do not change. Every string contains the empty string, so an empty costCodeSearch filters nothing out, and a view that never sets it gets the same entries as now. What can be found depends on CostCode's toString. It probably produces the text shown in the picker, but that should be checked.

The third problem is the stale selection. The costCodeProject subscription replaces the list but leaves costCode alone, while saveEnteredTimeData copies costCode.value into activityToShow. If the form starts with code 1 of project 7 and the user picks project 9, then saves without choosing a code, activityToShow keeps code 1 of project 7. With the new check, picking project 9 sets costCode to null, because 7 and 9 differ.

The check compares project ids just as the list filter does, including the case where both are null. It therefore leaves the initial state alone: onAttach sets the project from the same cost code it then selects, so the ids agree when the subscription first runs. Choosing the same project again also keeps the selection. Search text must never clear it, since hiding an entry while typing is not the same as rejecting it.

Clearing has a consequence for callers: saving straight after a project switch now stores a null cost code where it used to store the wrong one. Null is already a legal state, because costCode starts as null and an activity without a cost code seeds it with null. ActivityView calls saveEnteredTimeData with only hours and minutes, so that signature stays as it is, and I note the null case in its comment. Whether the view insists on a chosen code before saving still has to be checked.

I leave two things out on purpose. The search text is not reset when the project changes, because the input field would probably still show it, and the list would then contradict the field. costCodeList is also not sorted: it keeps the order in which the codes were received, as it does today, and nothing about the search requires another order.

Tests should pin down the interplay of the inputs rather than each filter alone. With the codes from my example, "CONC" should give only 1 and the empty text 1 and 3. A result delivered after onAttach should fill the list for the selected project, while a project and hours changed in the meantime stay untouched. Switching from project 7 to 9 should set costCode to null, and selecting 7 again while code 1 is chosen should keep it.

@@ -3,7 +3,9 @@
  * asks the service for their cost codes, and exposes filtered, sorted lists plus the chosen
  * project, cost code and time as Variables. onAttach must run first, because it fills the
  * unfiltered project and cost code lists and sets up the subscriptions that derive
- * costCodeProjectList and costCodeList from the search text and selection. saveEnteredTimeData
+ * costCodeProjectList and costCodeList from the search texts, the selected project and the cost
+ * codes received so far. Selecting a project also clears a chosen cost code that belongs to a
+ * different one. saveEnteredTimeData
  * copies the chosen cost code and time back into activityToShow. postActivity then sends that
  * activity and reports the outcome through isPostResultSuccess.
  */
@@ -31,19 +33,27 @@
     private val usedCostCodeIds: List<Long>) {
 
     /**
-     * Unfiltered project list set in onAttach; both helpers at the end start from it, so a
-     * narrower search never loses entries for a later, wider one.
+     * Unfiltered project list set in onAttach; getCostCodeProjects and
+     * getCostCodeProjectsBySearchQuery start from it, so a narrower search never loses entries
+     * for a later, wider one.
      */
     private val originalCostCodeProjectList = Variable<List<CostCodeProject>>(listOf())
     val costCodeProjectList = Variable<List<CostCodeProject>>(listOf())
     val costCodeProjectSearch = Variable("")
     val costCodeProject = Variable<CostCodeProject?>(null)
     /**
-     * Mutable so that cost codes from the use case are appended in place.
-     */
-    private val originalCostCodeList = Variable<MutableList<CostCode>>(mutableListOf())
+     * Unfiltered cost codes of all projects. Always assign a new list instead of changing the
+     * current one, because only an assignment reaches the subscription that updates costCodeList.
+     */
+    private val originalCostCodeList = Variable<List<CostCode>>(listOf())
     val costCodeList = Variable<List<CostCode>>(listOf())
+    /**
+     * Narrows costCodeList within the selected project; an empty text shows all of its codes.
+     */
     val costCodeSearch = Variable("")
+    /**
+     * Set to null when a project is selected that the cost code does not belong to.
+     */
     val costCode = Variable<CostCode?>(null)
     val hours = Variable<Int?>(null)
     val minutes = Variable<Int?>(null)
@@ -73,26 +83,25 @@
         // Projects with a null id are left out of the request.
         costCodeUseCase.getCostCodesByProjectIds(projectCostCodeProjects.map { it.id }.filterNotNull(), object : OnUseCaseResultWithFinish<List<CostCode>> {
             override fun onResult(output: List<CostCode>) {
-                output.filterNotNull().let { if(it.isNotEmpty()) {
-                    originalCostCodeList.value.addAll(it)
-                } }
+                val costCodes = output.filterNotNull()
+                if (costCodes.isNotEmpty()) {
+                    originalCostCodeList.value = originalCostCodeList.value + costCodes
+                }
             }
 
             override fun onFinished() { }
         })
 
-        originalCostCodeList.asObservable()
-            .subscribe {
-                // Seeds the selection and time fields from activityToShow; hours and minutes keep
-                // their values when the duration converts to null.
-                costCodeProject.value = activityToShow.costcode?.project
-                costCode.value = activityToShow.costcode
-                val values = TimeUtils.convertFloatToHoursAndMinutesValues(activityToShow.duration)
-                if (values != null) {
-                    hours.value = values.first
-                    minutes.value = values.second
-                }
-            }
+        // Seeds the selection and time fields from activityToShow; hours and minutes keep their
+        // values when the duration converts to null. This stays outside the subscriptions, so
+        // cost codes that arrive later do not overwrite what the user has entered.
+        costCodeProject.value = activityToShow.costcode?.project
+        costCode.value = activityToShow.costcode
+        val values = TimeUtils.convertFloatToHoursAndMinutesValues(activityToShow.duration)
+        if (values != null) {
+            hours.value = values.first
+            minutes.value = values.second
+        }
 
         originalCostCodeProjectList.asObservable()
             .subscribe {
@@ -109,21 +118,29 @@
                 }
             }
 
+        // Each of the three inputs of costCodeList passes on its new value and leaves the other
+        // two as they are.
+        originalCostCodeList.asObservable()
+            .subscribe {
+                costCodeList.value = getCostCodes(costCodes = it)
+            }
+
+        costCodeSearch.asObservable()
+            .subscribe {
+                costCodeList.value = getCostCodes(searchQuery = it)
+            }
+
         costCodeProject.asObservable()
             .subscribe {
-                // Keeps only the codes of the selected project whose id is not in usedCostCodeIds.
-                // For example, with that project's codes 1, 2 and 3 and used ids [2], the list
-                // becomes 1 and 3. A null selection matches codes that have no project id.
-                costCodeList.value =
-                    originalCostCodeList.value
-                        .filter { costCode -> it?.id == costCode.project?.id }
-                        .filter { costCode -> !usedCostCodeIds.contains(costCode.id) }
+                costCodeList.value = getCostCodes(project = it)
+                clearCostCodeOutsideProject(it)
             }
     }
 
     /**
      * The cost code comes from the current selection rather than a parameter, so costCode must be
-     * set before this call.
+     * set before this call. After a switch to another project it is null until a code is chosen,
+     * and that null is saved as well.
      */
     fun saveEnteredTimeData(hours: Int, minutes: Int) {
         activityToShow.apply {
@@ -157,10 +174,42 @@
     private fun getCostCodeProjects() = originalCostCodeProjectList.value.sortedBy { it.name }
 
     /**
-     * Matches case-insensitively against CostCodeProject's toString text, so which fields are
-     * searched depends on that method.
+     * Projects that match the query by the rule of matchesSearchQuery, sorted by name.
      */
     private fun getCostCodeProjectsBySearchQuery(searchQuery: String) = getCostCodeProjects()
-        .filter { it.toString().lowercase().contains(searchQuery.lowercase()) }
+        .filter { matchesSearchQuery(it, searchQuery) }
         .sortedBy { it.name }
+
+    /**
+     * Keeps only the codes of the project whose id is not in usedCostCodeIds and whose text
+     * matches the query, in the order they were received. For example, with that project's codes
+     * 1, 2 and 3, used ids [2] and an empty query, the result is 1 and 3. A null project matches
+     * codes that have no project id.
+     */
+    private fun getCostCodes(
+        costCodes: List<CostCode> = originalCostCodeList.value,
+        project: CostCodeProject? = costCodeProject.value,
+        searchQuery: String = costCodeSearch.value): List<CostCode> {
+        return costCodes
+            .filter { it.project?.id == project?.id }
+            .filter { !usedCostCodeIds.contains(it.id) }
+            .filter { matchesSearchQuery(it, searchQuery) }
+    }
+
+    /**
+     * Prevents a cost code of the previous project from being saved after a project switch.
+     */
+    private fun clearCostCodeOutsideProject(project: CostCodeProject?) {
+        val selectedCostCode = costCode.value ?: return
+        if (selectedCostCode.project?.id != project?.id) {
+            costCode.value = null
+        }
+    }
+
+    /**
+     * Matches case-insensitively against the item's toString text, so which fields are searched
+     * depends on that method. An empty query matches every item.
+     */
+    private fun matchesSearchQuery(item: Any, searchQuery: String) =
+        item.toString().lowercase().contains(searchQuery.lowercase())
 }
